The cached LED, motion-detection and all-day recording states only change when this app successfully sets one of them. When the app reads a state from the camera, the cache is not updated. If the camera's setting changes some other way, the locally cached value stays wrong. That can happen from another phone or after a reset. It stays wrong until the user toggles that switch again, even though the app has already read the right value. The cached states should follow whatever the camera last reported, as well as what was last set successfully.

The module keeps three boolean states in the preferences store, under M_STATE_LED, M_STATE_MOTION and M_STATE_ALLDAY. Only three places write them: the success branches of setLedState, setMotionState and setVideoAllDay. The getLoca methods read them back with false as the default. The header comment and the comment on getLocaLedState both say this outright: the cache holds what was last set successfully, not the device's live state.

The module also has three readers that ask the camera directly: getMotionDetect, getLedState and getVideoAllDay. Each turns a zero result code into a success callback carrying the value the device returned. None of them touches the preferences store. So the app can learn the real state from the camera and still keep a stale copy locally. The stale copy gets corrected only if the user happens to toggle that exact setting afterwards.

That gap matters whenever the camera's state changes outside this app instance. A second phone may have changed it, the device may have been reset to defaults, or the app data may have been cleared. Take an LED that is physically on while the cache has never been written. getLedState reports true to its callback, yet getLocaLedState keeps returning false, the default. Any screen that draws from the cached value shows the wrong switch position.

The fix that fits the file is to treat a successful read the same way as a successful write. When the device answers a query with a definite value, that value goes into the same preference key the matching setter uses. No new keys or storage format are needed. The getLoca methods keep their signatures and defaults, and gain only a second source of truth: the last value the camera confirmed.

I considered a separate method that queries all three states and refreshes the cache in one go. It would have to go onto SettingContract.SettingBaseModule, which is defined elsewhere. The presenter builds this module with new SettingModule() and most likely holds it through that interface, so a method added only here would probably be unreachable. Hooking into the existing readers needs no contract change and covers every place that already asks the device.

I also considered falling back to the cached value when a read fails. That would change what onError and the -200 results mean to callers, which is a different feature. Failed reads therefore leave the cache alone and keep reporting errors exactly as today.

In getMotionDetect the state is derived from the integer: zero means off and anything else means on. I write that derived boolean to M_STATE_MOTION. The setter writes the same key, from the boolean the caller asked for. The existing unboxing of integer is left as it is. If the device ever returned success with a null integer, the comparison would already fail before any cache write, so the new line adds no new failure there.

In getLedState the success path is already guarded against a null aBoolean, so unboxing it before the write is safe. I unbox into a local primitive first. That way the write goes through the same boolean form setLedState uses, and does not depend on how the preferences helper handles a boxed argument.

getVideoAllDay differs. Its success branch passes aBoolean through without a null check, and callers may currently receive result 0 with a null value. I keep that behaviour for the callback. A null cannot be stored as a boolean without guessing, though, so the cache is written only when aBoolean is non-null. Otherwise the previous flag stays.

Ordering needs a deliberate choice. The setters report success first and write the preference afterwards, and the comment on setMotionState documents the consequence. For the readers I write first and then call back. A caller that checks getLocaLedState or getLocaMotionState inside onSuccess then sees the value just reported rather than the old one. The setters stay as they are; their comment remains accurate, and changing them is not part of this need.

Comments have to follow. The header paragraph says the store caches the states "that were set successfully". It needs to say the states were set successfully or read back from the device. The comment on getLocaLedState claims the value is only what setLedState saved. It becomes a statement that the value is the last state the device accepted or reported, which still may lag the device's live state. The field comment about keys and the false default stays correct.

Consider two examples. First, the cache has nothing stored and the camera reports motion detection with integer 1 and result 0. Today the callback gets true and getLocaMotionState still returns false. Afterwards the callback still gets true and getLocaMotionState returns true. Second, getVideoAllDay receives result 0 and aBoolean false while the cached flag is true. Today the flag stays true; afterwards it becomes false. With result 0 and a null aBoolean, it stays true in both versions. A failure with any nonzero result still produces onResult(-200, null) and writes nothing.

What callers see through callbacks does not change: the same codes, values and error paths as before. The only observable difference is in the getLoca methods, which now also reflect values read from the device. That is the point of the request.

A test should stub the client so that each reader returns success with a known value, then assert that the matching getLoca method returns it. The check should be made both inside the callback and after it, to pin down the write-before-callback order. Further cases should cover a failing result leaving a previously set cache untouched, and getVideoAllDay with result 0 and a null value leaving the all-day flag unchanged. One more case should cover a nonzero motion integer such as 2 being cached as true.

@@ -2,7 +2,9 @@
  * Reads and changes camera settings through the ElfEye client, and makes two server calls through
  * NetRequest, one to rename a device and one to check firmware versions. initializeElfeye must run
  * first: it stores the device record, looks up the client and opens the preferences store. That
- * store caches the last LED, motion and all-day recording states that were set successfully. Each
+ * store caches the last LED, motion and all-day recording states that were set successfully or
+ * read back from the device, so the cached copy follows the camera when its state changes
+ * elsewhere. Each
  * request method passes an anonymous CmdCallback or AppApiCallback to the client or network layer
  * and turns its result into the contract callback, mapping failure to onError or to -200.
  * getVersionCode chains two requests: it reads the device firmware code first, then compares it
@@ -104,6 +106,9 @@
                 if (integer == 0) {
                     state = false;
                 }
+                // Keep the cached motion state in step with what the device reports; it is written
+                // before the callback so getLocaMotionState inside onSuccess already sees it.
+                mSpf.write(M_STATE_MOTION, state);
                 callback.onSuccess(state);
             }
         });
@@ -124,6 +129,9 @@
                     callback.onError(null);
                     return;
                 }
+                // The reported LED state replaces the cached one before the caller is told.
+                final boolean ledOn = aBoolean;
+                mSpf.write(M_STATE_LED, ledOn);
                 callback.onSuccess(aBoolean);
             }
         });
@@ -185,8 +193,8 @@
 
     @Override
     public boolean getLocaLedState() {
-        // Returns the last LED state saved after a successful setLedState, not the device's live
-        // state.
+        // Returns the last LED state the device accepted through setLedState or reported through
+        // getLedState; it can still lag the device's live state until one of them runs again.
         return mSpf.readBoolean(M_STATE_LED, false);
     }
 
@@ -346,6 +354,11 @@
                 loge("getVideoAllDay:" + result + ",Boolean:" + aBoolean);
 
                 if (result == 0) {
+                    // A reported value refreshes the cached all-day flag; a missing one leaves it
+                    // as it was.
+                    if (aBoolean != null) {
+                        mSpf.write(M_STATE_ALLDAY, aBoolean.booleanValue());
+                    }
                     callback.onResult(result, aBoolean);
                 } else {
                     callback.onResult(-200, null);
